The report tests look at single samples. In the week chart only Wednesday's bar is ever tapped. In the alert log only the first row of pages 1 and 2 is checked, and pages 3 and 4 are never opened. The chart's values are checked for one busy night and an empty day, with nothing recorded near noon, where a report day begins and ends. A wrong weekday, a lost log row or a misplaced noon record would pass. Cover every weekday's bar, every row of all four log pages in both directions, and more kinds of day, keeping today's checks.

The common weakness in these tests is that each one proves a mapping at one point and trusts it everywhere else. The week chart maps a tapped bar to a date, the alert log maps a page number to a slice of the server's list, and dailyDataToValues maps records to a stack of numbers. A mapping can be right at one point and wrong at its neighbours, and the neighbours are cheap to check here.

Take the bars first. The test moves to last week, finds the entry whose x is 3f in the second data set, taps it and waits for monday.plusDays(2). That is the only bar touched. A handler that always went to the Wednesday would satisfy it, and so would one that is wrong only at the edges of the week, for instance on Sunday.

The natural relation is that bar n belongs to monday plus n - 1, which is also how DayOfWeek numbers its values. So I loop over DayOfWeek.values(), tap the bar at day.value and wait for monday.with(day). For MONDAY that is x 1f and monday itself; for SUNDAY it is x 7f and monday plus six days. That every day has an entry in that data set is an inference from Wednesday's, and the first run has to confirm it.

The order of the taps matters for the strength of the waits. After the move to last week the report already shows monday.plusDays(6), so tapping Sunday first would be satisfied before the tap had any effect. Going from Monday to Sunday makes each expected date differ from the one on screen, so every wait needs its own tap. Afterwards I tap Wednesday again, which keeps the present step of leaving for the next week from the middle of the week.

Repeated taps bring a hazard that a single tap does not have. Android's gesture detection can join two taps that are close in time and place into a double tap, and neighbouring bars may well be near enough on a narrow chart. The tap moves into a helper that first lets ViewConfiguration.getDoubleTapTimeout() pass on SystemClock. Robolectric should only move its own clock for that sleep, so it should cost no real time. The helper looks the entry up afresh on each call, because the chart's data may be replaced between taps.

The alert log has the same shape. The present test checks that logs[0] is in the first row of page 1, goes right, checks logs[16] in the first row of page 2, and comes back. Everything between index 1 and 15 is unchecked on page 1, as is everything after index 16, although the page text says there are four pages. A list that swapped its second and third rows would pass.

Since page 2 starts at index 16, the pages are consecutive blocks of sixteen, and logs.chunked(16) gives exactly what each page should list. I wait until the page text is right, the number of rows equals the block's size, and each row contains the time at its own index. Taking the count from the block matters for page 4, which may be shorter than the others. I also assert that there are four blocks, so the literal in the page text and the server's data cannot drift apart unnoticed.

The walk goes right to page 4 and then left to page 1. Going back is worth doing in full because the left button is otherwise used only from page 2. The check that the rows do not reach the list off the UI thread stays where it is, right after the first tap to the right. I do not tap right on the last page or left on the first: nothing here says what those taps should do, and a test should not invent a rule for them.

For the week chart's values, the exact array for the busy night is valuable and stays untouched, as do the repeated call and the empty day. Its limits lie in its data. The records run from 21:00 to 06:01, so no hour near noon is ever converted, although the comment says that a report day runs noon to noon. An error that put hour 12 on the wrong side would go unseen.

Three short days pin that down. A record from 12:00 to 12:30 starts 43200 seconds up the stack, lasts 1800 and leaves 84600 to the top, so the values are 43200, 1800, 0, 0, 84600, 0, 0, 0. A record from 11:00 to 11:59 gives a gap of 126000, then 3540, and a last gap of 60. One from 23:30 to 00:30 gives 84600, 3600 and 41400. Each adds up to 129600, the same top the empty day fills.

I considered writing exact arrays for every further day as well, but long rows of zeros are hard to read and easy to get wrong by one slot. Reading the stack back is clearer. Each value belongs to the slot given by its index modulo four: gap, on bed, turn-over, other. Adding the values up gives every coloured piece a start and an end, which can be written in the same "type start end" form as the input and compared directly. For the present night, the first group of 75600, 7200, 60 and 1740 reads back as "1 21:00 23:00", "2 23:00 23:01" and "0 23:01 23:30".

This form also checks that the length is a multiple of four and that the stack ends at 129600, whatever the day holds. It does not fix how pieces are shared among groups, and that is deliberate: the exact arrays already do that for the night that exercises it. I run several unlike days through one DailyFrgmt, including a nap before the night and an empty day in the middle. If the running top leaked from one bar into the next, the following day would read back at shifted times.

To share all this, the conversion from clock text to epoch seconds and the building of a Daily move out of the test into private helpers. The conversion keeps its rule that hours from 12 on fall on the day before. That rule has one consequence for the data: a record cannot end at noon of the report day, since "12:00" always means the day's start, so the late case stops at 11:59.

What should hold in the end is that every check made now is still made, at least as strictly, and that each mapping is tested along its whole range. The only new import is ViewConfiguration. If one of the new cases fails when first run, the first question is whether the backend's data for bed 1 has a gap on some weekday; failing that, the report itself is at fault.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,67 @@
         return listOf(r.dailyDataFrgmt, r.heartFrgmt, r.sleepFrgmt, r.rolloverFrgmt)[i].view!!
     }
 
+    /** Taps the week chart's bar at [x], where 1 is Monday's bar and 7 is Sunday's. */
+    private fun tapBar(r: DailyFrgmt, x: Float) {
+        val chart = r.binding!!.weekChart
+        // The days' bars are the entries of the second data set.
+        val bar = chart.data.getDataSetByIndex(1).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it) }.first { it.x == x } }
+        // The bar's pixel x comes from the chart's own transform, and a down and an up at the same
+        // instant, at mid height, make the tap.
+        val px = chart.getPosition(bar, YAxis.AxisDependency.LEFT).x
+        // Two taps on neighbouring bars must not count as one double tap.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1L)
+        val t = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, chart.height / 2f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, chart.height / 2f, 0))
+    }
+
+    /** Waits until page [n] of the alert log lists exactly its own sixteen or fewer of [logs], in order. */
+    private fun waitForPage(log: LogFrgmt, logs: List<String>, n: Int) {
+        val b = log.binding!!
+        val rows = logs.chunked(16)[n - 1]
+        waitFor("page $n") {
+            b.page.text == "$n/4" && b.alertList.childCount == rows.size &&
+                rows.indices.all { rows[it] in texts(b.alertList.getChildAt(it)) }
+        }
+    }
+
+    // a report day runs noon to noon: hours from 12 on fall on the day before
+    private fun at(hm: String) = LocalTime.parse(hm).let { LocalDate.of(2021, 1, if (it.hour >= 12) 10 else 11).atTime(it) }
+        .atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /** The report day 01-11 with [records], each of which reads as type, start and end. */
+    private fun dayOf(records: List<String>): Daily {
+        val day = Daily().apply { date = "01-11" }
+        for (r in records) {
+            val (t, s, e) = r.split(" ")
+            day.record.add(Daily.Record().apply { type = t.toInt(); start = at(s); end = at(e) })
+        }
+        return day
+    }
+
+    /**
+     * Reads a bar's stacked [values] from the bottom up, back into the records [dayOf] takes. The
+     * stack must consist of whole groups of four and end at noon of the report day.
+     */
+    private fun recordsOf(values: FloatArray): List<String> {
+        assertEquals(0, values.size % 4)
+        // The record type of each place in a group; the first place is the gap.
+        val types = listOf(null, "1", "2", "0")
+        // The stack counts seconds from midnight of the day before.
+        fun hm(s: Long) = LocalTime.ofSecondOfDay(s % 86400).toString()
+        val records = mutableListOf<String>()
+        var top = 0L
+        for ((i, v) in values.withIndex()) {
+            val from = top
+            top += v.toLong()
+            val type = types[i % 4]
+            if (type != null && v > 0f) records.add("$type ${hm(from)} ${hm(top)}")
+        }
+        assertEquals(129600L, top)
+        return records
+    }
+
     /** The texts a row shows. */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
@@ -88,7 +150,8 @@
 
     @Test
     fun dailyReportWeeksAndTappedBar() {
-        val b = report().binding!!
+        val r = report()
+        val b = r.binding!!
         assertEquals("101房 张秀英 起居规律", b.title.text.toString())
         assertTrue(b.chartTitle.text.contains("本周"))
         // with(MONDAY) stays in the current Monday-to-Sunday week, so this is the Monday before
@@ -102,18 +165,15 @@
         assertFalse(offUiThread { b.weekChart.data !== cleared })
         waitFor("last week") { b.date.text == mmdd(monday.plusDays(6)) }
         assertTrue(b.chartTitle.text.contains("${mmdd(monday)} 至 ${mmdd(monday.plusDays(6))}"))
-        // the user taps Wednesday's bar
-        val chart = b.weekChart
-        // The entry with x of 3 in the second data set is the bar tapped; the wait below expects
-        // it to select monday + 2.
-        val bar = chart.data.getDataSetByIndex(1).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it) }.first { it.x == 3f } }
-        // The bar's pixel x comes from the chart's own transform, and a down and an up at the same
-        // instant, at mid height, make the tap.
-        val x = chart.getPosition(bar, YAxis.AxisDependency.LEFT).x
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, chart.height / 2f, 0))
-        waitFor("Wednesday") { b.date.text == mmdd(monday.plusDays(2)) }
+        // the user taps every day's bar; from Monday on, since Sunday's date is already shown and
+        // each wait must need its own tap
+        for (day in DayOfWeek.values()) {
+            tapBar(r, day.value.toFloat())
+            waitFor("$day") { b.date.text == mmdd(monday.with(day)) }
+        }
+        // the user goes back to Wednesday and leaves the week from there
+        tapBar(r, 3f)
+        waitFor("Wednesday again") { b.date.text == mmdd(monday.plusDays(2)) }
         click(b.nextWeek)
         waitFor("this week") { b.date.text == mmdd(today) && b.chartTitle.text.contains("本周") }
     }
@@ -206,31 +266,31 @@
         // The server's log times for bed 1, reversed, so that index 0 is the first row of page 1
         // and index 16 the first row of page 2.
         val logs = server.logs("1").map { it["time"].asString }.reversed()
-        fun firstTime() = texts(b.alertList.getChildAt(0))
-        assertTrue(logs[0] in firstTime())
+        assertEquals(4, logs.chunked(16).size)
+        waitForPage(log, logs, 1)
         click(b.right)
         // the page's rows reach the list only on the UI thread
         val shown = log.adapter.alertArray.first()
         assertFalse(offUiThread { log.adapter.alertArray.firstOrNull() !== shown })
-        waitFor("page 2") { b.page.text == "2/4" && logs[16] in firstTime() }
-        click(b.left)
-        waitFor("page 1") { b.page.text == "1/4" && logs[0] in firstTime() }
+        waitForPage(log, logs, 2)
+        // on to the last page, then all the way back
+        for (n in 3..4) {
+            click(b.right)
+            waitForPage(log, logs, n)
+        }
+        for (n in 3 downTo 1) {
+            click(b.left)
+            waitForPage(log, logs, n)
+        }
     }
 
     @Test
     fun weekChartGroupsRecordsInFoursUpToTheTop() {
         // Never attached to an activity; only dailyDataToValues is used, with now set.
         val f = DailyFrgmt().apply { now = Date() }
-        // a report day runs noon to noon: hours from 12 on fall on the day before
-        fun at(hm: String) = LocalTime.parse(hm).let { LocalDate.of(2021, 1, if (it.hour >= 12) 10 else 11).atTime(it) }
-            .atZone(ZoneId.systemDefault()).toEpochSecond()
-        val day = Daily().apply { date = "01-11" }
-        // Each record reads as type, start and end.
-        for (r in listOf("1 21:00 23:00", "2 23:00 23:01", "0 23:01 23:30", "1 00:00 02:00", "0 02:00 02:30",
-                "1 02:30 05:00", "2 05:00 05:01", "1 05:01 06:00", "2 06:00 06:01")) {
-            val (t, s, e) = r.split(" ")
-            day.record.add(Daily.Record().apply { type = t.toInt(); start = at(s); end = at(e) })
-        }
+        val records = listOf("1 21:00 23:00", "2 23:00 23:01", "0 23:01 23:30", "1 00:00 02:00", "0 02:00 02:30",
+            "1 02:30 05:00", "2 05:00 05:01", "1 05:01 06:00", "2 06:00 06:01")
+        val day = dayOf(records)
         // each group: gap from the stack's top, on bed, turn-over, other; the last one fills up to noon
         val groups = floatArrayOf(75600f, 7200f, 60f, 1740f, 1800f, 7200f, 0f, 0f, 0f, 0f, 0f, 1800f,
             0f, 9000f, 60f, 0f, 0f, 3540f, 60f, 0f, 21540f, 0f, 0f, 0f)
@@ -242,5 +302,39 @@
         assertArrayEquals(groups, f.dailyDataToValues(day), 0f)
         // With no records, one group's gap fills all 129600 s.
         assertArrayEquals(floatArrayOf(129600f, 0f, 0f, 0f), f.dailyDataToValues(Daily().apply { date = "01-12" }), 0f)
+        // read from the bottom up, the bar gives the day's records back
+        assertEquals(records, recordsOf(f.dailyDataToValues(day)))
+    }
+
+    @Test
+    fun weekChartPlacesRecordsFromNoonToNoon() {
+        val f = DailyFrgmt().apply { now = Date() }
+        // the report day's first half hour: noon of the day before is 43200 s up the stack
+        assertArrayEquals(floatArrayOf(43200f, 1800f, 0f, 0f, 84600f, 0f, 0f, 0f),
+            f.dailyDataToValues(dayOf(listOf("1 12:00 12:30"))), 0f)
+        // its last hour, up to a minute before the top
+        assertArrayEquals(floatArrayOf(126000f, 3540f, 0f, 0f, 60f, 0f, 0f, 0f),
+            f.dailyDataToValues(dayOf(listOf("1 11:00 11:59"))), 0f)
+        // one record on both sides of midnight stays in one piece
+        assertArrayEquals(floatArrayOf(84600f, 3600f, 0f, 0f, 41400f, 0f, 0f, 0f),
+            f.dailyDataToValues(dayOf(listOf("1 23:30 00:30"))), 0f)
+    }
+
+    @Test
+    fun weekChartBarsReadBackToTheirRecords() {
+        val f = DailyFrgmt().apply { now = Date() }
+        // Unlike days, drawn one after another by one fragment: none may shift the next one's bar.
+        val days: List<List<String>> = listOf(
+            // one unbroken night
+            listOf("1 21:30 06:00"),
+            // a nap, then the night
+            listOf("1 13:00 14:00", "1 22:00 05:30"),
+            // nothing recorded
+            emptyList(),
+            // up for a while at night, and back in bed later
+            listOf("1 22:00 01:00", "2 01:00 01:01", "0 01:01 01:10", "1 01:30 06:30"),
+            // from the day's first minute to its last
+            listOf("1 12:00 23:00", "0 23:00 23:20", "1 23:20 11:59"))
+        for (records in days) assertEquals(records, recordsOf(f.dailyDataToValues(dayOf(records))))
     }
 }
